The favourites tests only ever take favourites away. Both screens are checked for unfavouriting, but nothing checks that tapping an empty star on the filtered "Meus Favoritos" programme adds the event on the screen, in the local config and on the server. Nothing checks that a second tap takes it back. The filtered-screen test also never checks that its removal survives a config reload, which the list-screen test does check. Tapping a star should work both ways, and both should be pinned down, because a one-way toggle would pass today's suite unnoticed.

The setup favourites events 2 and 7 on the stub server and in app().config, so screen and server start in agreement. The first test builds the favourites list, removes 7 locally, and taps the star under the day 1 header. It then waits until the server answers "[7]" and reloads the config to show that the empty list was saved. The second test opens FilteredProgramationActivity with type 2. It checks that row 1 shows icon_fav_off and row 2 shows icon_fav_on, then taps row 2 and waits for the local list to lose 2. It then asserts that the server body is "[7]" and that the star is off.

The first gap is that every tap here turns a favourite off. Row 1 of the filtered screen is known to be an event that is not favourited, but nothing ever taps it. The screen under test could ignore taps on empty stars, or change the drawable without telling the server, and the suite would still pass.

The second gap is smaller. The filtered-screen test never reloads the config, so it does not show that the removal was saved rather than only held in memory. The list test makes that point with app().loadConfig(). I want the same check here: after reloading, the favourites are exactly [7]. This only adds a check. The existing assertEquals("[7]", serverFavourites()) stays as it is.

For the new case, the awkward part is that the file does not know which event row 1 holds. I only know that it is not 2, because row 2 is event 2, and not 7, because its star starts off. So I cannot write the expected server body as a literal the way the other tests do. I also do not want to guess how the stub formats a list of three ids, whether with spaces after the commas or not. Matching the body by substring would be fragile too: if row 1 happened to be event 1, "1" would also match inside other ids. So I parse the body instead. I take the text between the brackets, split it on commas, trim each part, parse it as an integer and sort the result. "[7]" becomes [7], "[]" becomes [], and a body such as "[2, 7, 5]" or "[2,5,7]" becomes [2, 5, 7] either way. A small sorted helper turns any collection of ids into a sorted copy, so the local list and the server list compare as equal regardless of insertion order.

The new test taps row 1 and waits until app().config.eventsFavorites has three entries. It then finds the id that is neither 2 nor 7 and keeps it in a final local, so the later lambdas can use it. It takes the sorted local list as the expectation and waits until the parsed server ids equal it. That proves the server received the same addition the screen made. It also asserts that the star now shows icon_fav_on. A second tap on the same row must reverse all three: the local list drops the added id, the server ids return to [2, 7], and the drawable returns to icon_fav_off. Finally app().loadConfig() and a sorted comparison with [2, 7] show that the saved state is back where it started.

Take row 1 as an example, with event id 5 assumed purely for illustration. Today nothing taps it, so nothing is checked. With the new test, the first tap should leave the local list [2, 7, 5] and the server body something like "[2,7,5]", which parses to [2, 5, 7] and matches the sorted local list. The second tap should give the body "[2,7]", which parses to [2, 7]. For the strengthened test, after tapping row 2 the reloaded config is compared with Arrays.asList(7). List equality ignores the concrete list class, so whatever list type the config holds compares correctly.

I reload the config only at the end of the new test, not between the two taps. A reload may replace app().config, and the open activity might then mutate a different object from the one the test inspects. Keeping the reload last avoids that question and still proves persistence of the final state.

Using serverFavourites() for the parsed ids keeps the existing trick: deleting event 12, which is never favourited, changes nothing and returns the current ids. Calling it repeatedly inside waitFor is therefore harmless. Its IOException is already wrapped unchecked, so the parsing helper can sit inside a BooleanSupplier unchanged.

The new code needs java.util.ArrayList, Collection, Collections and List. It needs no other library calls beyond those the file already makes: Robolectric, shadowOf, getCreatedFromResId, waitFor and http through serverFavourites. The header comment now promises that favouriting and unfavouriting both update screen and server, so I adjust it to say so. The existing test names, helpers and setup stay as they are.

One edge case is that two waitFor calls follow each tap: one for the local list and one for the server. The screen list changes immediately, according to the first test's comment, while the server catches up asynchronously. Waiting on each separately avoids asserting the server state too early.

@@ -2,7 +2,7 @@
  * Checks favourite events on two screens: a list grouped under day headers, and the filtered
  * programme opened with type 2. Setup favourites events 2 and 7 both on the stub server and in
  * app().config, so screen and server start in agreement. Unfavouriting from either screen must
- * update both.
+ * update both, and so must favouriting an event from the filtered programme and taking it back.
  */
 package br.com.gartetor.eventapp;
 
@@ -22,7 +22,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FavoritesTest extends AppTest {
     private String userId;
@@ -51,6 +55,28 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The server's favourite ids, parsed from the serverFavourites() body and sorted, so that a
+     * body such as "[2,7,5]" or "[2, 5, 7]" reads as [2, 5, 7] whatever its spacing or order.
+     */
+    private List<Integer> serverFavouriteIds() {
+        String body = serverFavourites().trim();
+        String inner = body.substring(1, body.length() - 1).trim();
+        List<Integer> ids = new ArrayList<>();
+        if (!inner.isEmpty()) {
+            for (String part : inner.split(",")) {
+                ids.add(Integer.valueOf(part.trim()));
+            }
+        }
+        return sorted(ids);
+    }
+
+    private static List<Integer> sorted(Collection<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static ImageView star(RecyclerView list, int row) {
@@ -95,5 +121,38 @@
         waitFor(() -> !app().config.eventsFavorites.contains(2));
         assertEquals("[7]", serverFavourites());
         assertEquals(R.drawable.icon_fav_off, shadowOf(star(list, 2).getDrawable()).getCreatedFromResId());
+        // Reloading the config shows that the removal was saved, not only held in memory.
+        app().loadConfig();
+        assertEquals(Arrays.asList(7), app().config.eventsFavorites);
+    }
+
+    @Test
+    public void myFavouritesFavouritesAnEventAndTakesItBack() {
+        Intent intent = new Intent(app(), FilteredProgramationActivity.class).putExtra("type", 2);
+        RecyclerView list = Robolectric.buildActivity(FilteredProgramationActivity.class, intent).setup().get().findViewById(R.id.filtered_list);
+        assertEquals(R.drawable.icon_fav_off, shadowOf(star(list, 1).getDrawable()).getCreatedFromResId());
+
+        // Row 1 is neither 2 nor 7. Favouriting it adds a third id locally, and the server must
+        // then hold the same three.
+        star(list, 1).performClick();
+        waitFor(() -> app().config.eventsFavorites.size() == 3);
+        int added = -1;
+        for (int id : app().config.eventsFavorites) {
+            if (id != 2 && id != 7) {
+                added = id;
+            }
+        }
+        final int addedId = added;
+        List<Integer> expected = sorted(app().config.eventsFavorites);
+        waitFor(() -> serverFavouriteIds().equals(expected));
+        assertEquals(R.drawable.icon_fav_on, shadowOf(star(list, 1).getDrawable()).getCreatedFromResId());
+
+        // A second tap takes it back on the screen, locally and on the server.
+        star(list, 1).performClick();
+        waitFor(() -> !app().config.eventsFavorites.contains(addedId));
+        waitFor(() -> serverFavouriteIds().equals(Arrays.asList(2, 7)));
+        assertEquals(R.drawable.icon_fav_off, shadowOf(star(list, 1).getDrawable()).getCreatedFromResId());
+        app().loadConfig();
+        assertEquals(Arrays.asList(2, 7), sorted(app().config.eventsFavorites));
     }
 }
